The confirm step of the shared customer filter click handler is hard to follow. It asks whether a list intent was given twice: once to pick which Intent to fill, and again to decide between returning a result and starting the list. The only work both outcomes share, copying the three codes into the Intent, is buried between the two tests. Screens that return codes and screens that open a list should each read as one plain path, because three screens rely on this handler. What each screen gets today must stay exactly the same.

Today `onFilterClick` handles every click for three filter screens. This one and `KeHuDangDanScreenActivity` pass null as the list intent. `OrderScreeningActivity` passes a fresh `new Intent(this, OrderQueryListActivity.class)`. The region, office and distributor cases are one-line calls into the chain. Almost all of the method's weight sits in the `R.id.next` case, and that case is where the awkwardness is.

After the distributor check, the `next` case chooses an Intent with `list == null ? new Intent() : list`, puts `dqbm`, `bscbm` and `jxsbm` into it, and then tests `list == null` a second time. On null it calls `setResult(RESULT_OK, intent)` and `finish()`. Otherwise it starts the intent with `FLAG_ACTIVITY_SINGLE_TOP`. The two outcomes have nothing in common except the three `putExtra` calls. Because of the ternary, a reader has to carry the first null test forward to understand the second. The comment about filling the caller's Intent in place belongs to only one branch, yet it sits above code that serves both.

I want the case to test the condition once. After the distributor check, it branches straight into one of two named static helpers. `returnCodes(activity, chain)` builds a new Intent, fills it, sets the result and finishes. `openList(activity, chain, list)` fills the given intent, sets the flag and starts it. Both fill their Intent through a third helper, `putCodes(intent, chain)`, which writes the three extras in the same order as now and returns the same Intent object, so the calls can chain. With that, the key names live in exactly one place. The branch comments move onto the helper that actually does the thing they describe.

I also considered inlining everything into an if/else and repeating the three `putExtra` lines in each branch. That removes the ternary but duplicates the keys `"dqbm"`, `"bscbm"` and `"jxsbm"`. Those keys are a contract with whatever reads the result or the list's extras, so repeating them invites a drift I would rather rule out. Another option is to split `onFilterClick` itself into separate entry points for "return" and "open list". That would change the signature the three screens call, and they all use the four-argument form today, so the public static method stays exactly as it is. The new helpers are private and add no names that other code has to know.

Behaviour has to be identical, so I check the ordering of side effects. For the list path, the current code puts the extras first, then calls `setFlags`, then `startActivity`. `openList` does `putCodes(list, chain).setFlags(...)` and passes the result to `startActivity`, which is the same sequence on the same object. `setFlags` returns the Intent, as the current code already relies on. For the result path, the extras go onto a fresh Intent before `setResult`, and `finish` follows, as now. `RESULT_OK` is still reached as the inherited constant from a static context inside this class, exactly as the current line uses it.

Take an example where the chain holds `dqbm` "D1", `bscbm` "B2", `jxsbm` "J3", and the caller passes null. Today a new Intent receives the three extras, `setResult(RESULT_OK, …)` is called and the activity finishes. After the change, `returnCodes` does precisely that. Now take the same chain with the order screen's intent. Today that very Intent object gets the extras and SINGLE_TOP and is started, and the filter stays open. After the change, `openList` does the same to the same object, so the caller's Intent still holds the extras afterwards, as the comment promises.

The edge cases stay where they are. The guard still compares `"".equals(chain.jxsbm())` before any branch. An empty distributor code still shows the "请选择筛选条件" toast and breaks out without touching any Intent. A null `jxsbm` is still not equal to "" and still goes on. Its null values are still written as extras by `putCodes`, just as the three inline `putExtra` calls write them now. I keep that comment on the guard, since it stays true. The `break` after the branch stays, so nothing falls through.

Some comments need small touch-ups so they do not go stale. In `onViewClicked`, the note that null "selects the branch" becomes a note that null makes `next` hand the codes back to the caller. The javadoc of `onFilterClick` gains a sentence pointing out that both paths fill their Intent through `putCodes`, so the extra keys are written in one place. The remark that the filter screen stays open underneath moves into `openList`'s doc together with the SINGLE_TOP explanation.

Nothing outside the class needs to change. The three screens keep calling `onFilterClick` with the same arguments and get the same results. The generated view binding keeps calling `onViewClicked`. The screen that merely returns this class as a target is unaffected.

A test for this should pin down three things. With a null list and a non-empty `jxsbm`, the activity's result is `RESULT_OK` with exactly the three extras, and it finishes. With a given list intent, that same object is started carrying the three extras and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity does not finish. With `jxsbm` equal to "", neither happens and a toast is shown. Running those cases against both versions would show the refactor is neutral.

@@ -57,14 +57,15 @@
     }
 
     public void onViewClicked(View view) {
-        // Passing null as the list intent selects the branch that returns the codes to the caller.
+        // Passing null as the list intent makes next hand the codes back to the caller.
         onFilterClick(this, chain, view, null);
     }
 
     /**
      * The clicks of a region, office and distributor filter (this one, KeHuDangDanScreenActivity,
      * OrderScreeningActivity): they pick in turn; next, which needs a distributor, starts the list
-     * with their codes, or with no list returns them to the caller.
+     * with their codes, or with no list returns them to the caller. Both paths fill their Intent
+     * through putCodes, so the extra keys are written in one place.
      */
     public static void onFilterClick(Activity activity, RegionChain chain, View view, Intent list) {
         // select_daqu and dq_layout start the same region pick, so tapping the row or its text
@@ -87,21 +88,40 @@
                     ToastUtil.showShort("请选择筛选条件");
                     break;
                 }
-                // A given list intent is filled in place, so the caller's own Intent object keeps
-                // these extras after the call.
-                Intent intent = list == null ? new Intent() : list;
-                intent.putExtra("dqbm", chain.dqbm());
-                intent.putExtra("bscbm", chain.bscbm());
-                intent.putExtra("jxsbm", chain.jxsbm());
                 if (list == null) {
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    returnCodes(activity, chain);
                 } else {
-                    // The filter screen stays open underneath. If the list is already on top,
-                    // SINGLE_TOP delivers the new codes to it through onNewIntent.
-                    activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openList(activity, chain, list);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the chosen codes back to the activity that started this screen and closes it.
+     */
+    private static void returnCodes(Activity activity, RegionChain chain) {
+        activity.setResult(RESULT_OK, putCodes(new Intent(), chain));
+        activity.finish();
+    }
+
+    /**
+     * Starts the list with the chosen codes. The given intent is filled in place, so the caller's
+     * own Intent object keeps these extras after the call. The filter screen stays open
+     * underneath. If the list is already on top, SINGLE_TOP delivers the new codes to it through
+     * onNewIntent.
+     */
+    private static void openList(Activity activity, RegionChain chain, Intent list) {
+        activity.startActivity(putCodes(list, chain).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Writes the region, office and distributor codes into the intent and returns the same intent.
+     */
+    private static Intent putCodes(Intent intent, RegionChain chain) {
+        intent.putExtra("dqbm", chain.dqbm());
+        intent.putExtra("bscbm", chain.bscbm());
+        intent.putExtra("jxsbm", chain.jxsbm());
+        return intent;
+    }
 }
